A dragged floating image stays exactly where the finger lets go, often half over content in the middle of the screen. Floating buttons usually dock: after a drag they slide to the nearest screen edge. I want that as an opt-in behaviour, either to the nearer side edge only or to the nearest of all four edges, with an optional gap kept from the edges. Callers choose it through `setSnapMode` (with `SNAP_NONE`, `SNAP_HORIZONTAL`, `SNAP_ALL`) and `setEdgeMargin`. The default stays as today.

The end of a drag must also be kept when a parent cancels the gesture instead of delivering a lift.

Today the drag is handled entirely in `onTouchEvent`. `ACTION_DOWN` records the start point and the grab offset. Each `ACTION_MOVE` computes `left` and `top`, clamps them to the screen size minus the view size, and calls `layout()` to move the view straight away. On `ACTION_UP`, a movement of more than 2px on either axis makes the view write `left`/`top` into its `RelativeLayout.LayoutParams` margins, so the parent keeps that position on the next layout pass. Nothing else happens. The view stays exactly at the drop point, wherever that is.

Docking is the natural next step for a view whose whole job is to float and be dragged. The end of a drag is the only place to hook it in. I therefore pull the margin-writing code out of `ACTION_UP` into a `commitPosition()` helper, and put a `finishDrag()` step in front of it. That step either commits the drop point as it is, or first picks an edge target and commits that. With `SNAP_NONE`, the default, `finishDrag()` only calls `commitPosition()`. The only extra step is an immediate `layout()` at a position the view already occupies after the last move, so existing users see no difference.

For the animation I stay with the view-animation classes the file already uses, `TranslateAnimation`, rather than property animators. The order matters. I first set the margins and lay the view out at the target. Then I start a `TranslateAnimation` from the offset `(dropLeft - targetLeft, dropTop - targetTop)` back to zero. The real position is final from the first frame, and the animation only paints the slide.

The other order would leave the margins at the drop point during the slide and commit at the end, through an animation listener. A relayout in the middle would then fight the animation, and an interrupted slide would leave stale margins. With the order I chose, a relayout during the slide changes nothing. It also keeps `moveCenterAnimation` correct: it reads `getLeft()` and `getTop()`, which are already the docked position.

I use a `DecelerateInterpolator` for the slide, which needs one new import. The file's `OvershootInterpolator` is tempting, but an overshoot towards an edge would briefly draw the view past the screen edge or past the margin. The slide runs for a fixed `SNAP_DURATION` of 250 ms, slightly longer than the 200 ms centre animation because the distance can be most of the screen width.

The target is computed in `computeSnapTarget`. It uses the same bounds as the drag clamp, `getScreenWidth() - getWidth()` and `getScreenHeight() - getHeight()`, floored at zero, so a snapped view never lands somewhere a drag could not reach. The edge margin moves each edge inwards. If the margin does not fit, for example with a view almost as wide as the screen, `leftEdge` is capped at the maximum left and `rightEdge` never falls below `leftEdge`. The view therefore stays on screen and the two edges never swap. The same capping applies vertically. The axis the view does not snap along is clamped into the margin range too, so a view dropped near a corner also keeps the gap from the other edge.

In `SNAP_HORIZONTAL` mode the side is chosen by comparing the view's centre with half the screen width. Take a screen width of 1080, a view width of 200 and margin 0. A drop at left 500 has its centre at 600, which is not below 540, so the target left is 1080 − 200 = 880. The animation starts at an X offset of 500 − 880 = −380 and slides to 0. A drop at left 300 has its centre at 400, so it goes to 0. With `setEdgeMargin(24)` those targets become 856 and 24. Today both drops simply stay at 500 and 300.

`SNAP_ALL` compares the four distances from the drop point to the unmargined edges and docks along the winning axis, moving along the other axis only as far as the margin clamp requires. When distances tie, left wins, then right, top and bottom, in that order. This makes the result deterministic, and it favours side docking, which is the more common expectation.

The two modes and the margin are plain setters with getters. Without an attrs resource in this class, setters are the only way in, and these names are what callers will type. `setSnapMode` rejects unknown values with an `IllegalArgumentException`, because a silently ignored typo would look like a broken feature. `setEdgeMargin` floors negative values at zero, since a negative margin would push the target off screen.

A new touch can arrive while a slide is still running. The layout is already at the target, but the drawn image is somewhere along the way. `ACTION_DOWN` computes the grab offset from `getTop()`. So I stop a running slide first, in `cancelSnapAnimation()`, which calls `clearAnimation()` only when the current animation is our own snap animation. The image jumps to the edge under the finger, which matches what the grab offset assumes. If `moveCenterAnimation` has replaced the snap animation in the meantime, the identity check fails and the centre animation is left alone.

The cancel path is the second gap. When a parent intercepts the gesture, for example a scrolling container, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. It has been moved with `layout()` but its margins were never updated, so the next relayout throws it back to where the drag began. I track a `dragged` flag that is cleared on down and set after any move-driven `layout()`. On cancel, if the view did move, I run the same `finishDrag()`. Cancel still falls through to `super.onTouchEvent`, as it does today, so the pressed state is cleared as before. I leave the 2px tap test on `ACTION_UP` untouched.

Two comments need updating. The `ACTION_MOVE` comment says the margins are set on `ACTION_UP`, which is no longer the only place, so it now says they are set when the drag finishes. The class comment gains a sentence about optional edge sliding. The Chinese trailing comment on `setMargins` moves with that line into `commitPosition()` unchanged.

A test should pin down several things. With the default mode, after a drag and release, the margins equal the last clamped move position. In horizontal mode, drops on either side of the centre line get the edge targets computed above, with and without a margin, and an oversized margin gives targets inside the screen. In all-edge mode, a drop closest to the bottom docks at the bottom and keeps its left. A cancel after movement commits the margins, while a cancel without movement leaves them alone. A down during a slide clears only the snap animation. `setSnapMode(5)` throws.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +18,7 @@
 
 /**
  * A view that can be dragged within screen bounds and animated to the screen centre at 1.5x scale
- * and back.
+ * and back. After a drag it can optionally slide to the nearest screen edge.
  */
 public class FloatingImageView extends AppCompatImageView {
   private int screenWidth = 0;
@@ -26,6 +27,21 @@
   private float moveX;
   private float moveY;
   private FloatingImageViewAnimationListener floatingImageViewAnimationListener;
+
+  /**
+   * Snap modes applied when a drag is released: none keeps the view where it was dropped,
+   * horizontal slides it to the nearer of the left and right screen edges, and all slides it to
+   * the nearest of the four edges.
+   */
+  public static final int SNAP_NONE = 0;
+  public static final int SNAP_HORIZONTAL = 1;
+  public static final int SNAP_ALL = 2;
+
+  private static final int SNAP_DURATION = 250;
+
+  private int snapMode = SNAP_NONE;
+  private int edgeMargin = 0;
+  private TranslateAnimation snapAnimation;
 
   public FloatingImageView(Context context) {
     super(context);
@@ -151,6 +167,33 @@
     this.floatingImageViewAnimationListener = floatingImageViewAnimationListener;
   }
 
+  /**
+   * Chooses where the view goes when a drag is released: SNAP_NONE keeps it where it was dropped
+   * (the default), SNAP_HORIZONTAL slides it to the nearer side edge and SNAP_ALL to the nearest
+   * of the four edges.
+   */
+  public void setSnapMode(int snapMode) {
+    if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_ALL)
+      throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+    this.snapMode = snapMode;
+  }
+
+  public int getSnapMode() {
+    return snapMode;
+  }
+
+  /**
+   * Gap in pixels kept between the view and the screen edges when it snaps. Negative values are
+   * treated as 0, and a gap that does not fit on screen is reduced.
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    this.edgeMargin = Math.max(0, edgeMargin);
+  }
+
+  public int getEdgeMargin() {
+    return edgeMargin;
+  }
+
   public interface FloatingImageViewAnimationListener {
     void onAnimationEnd(View view);
   }
@@ -161,6 +204,11 @@
 
   int left, top;
 
+  /**
+   * Set once an ACTION_MOVE has laid the view out at left/top during the current gesture.
+   */
+  boolean dragged;
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -174,6 +222,12 @@
 
       case MotionEvent.ACTION_DOWN:
 
+        // Grabbing the view while it is still sliding to an edge stops the slide; the layout is
+        // already at the edge, so the view continues from there.
+        cancelSnapAnimation();
+
+        dragged = false;
+
         startX = rawX;
 
         startY = rawY;
@@ -209,8 +263,10 @@
           top = getScreenHeight() - getHeight();
 
         // layout() moves the view at once, but a later parent relayout would restore the old
-        // position until the margins are set on ACTION_UP.
+        // position until the margins are set when the drag finishes.
         layout(left, top, left + getWidth(), top + getHeight());
+
+        dragged = true;
 
         break;
 
@@ -219,19 +275,123 @@
         // A move of 2px or less counts as a tap and is passed to super for click handling. The
         // parent must use RelativeLayout params, and left/top come from the last ACTION_MOVE.
         if (Math.abs(rawX - startX) > 2 || Math.abs(rawY - startY) > 2) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-          layoutParams.setMargins(left, top, 0, 0);// 让高层布局重新布局
-          setLayoutParams(layoutParams);
+          finishDrag();
 
           isHandle = true;
         }
 
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+
+        // A parent that takes over the gesture sends a cancel instead of an up. Without this the
+        // view keeps its layout() position only until the next relayout. Super still gets the
+        // event so that the pressed state is cleared.
+        if (dragged)
+          finishDrag();
+
+        break;
+
 
     }
 
     return isHandle ? isHandle : super.onTouchEvent(event);
 
   }
+
+  /**
+   * Ends a drag at left/top: either keeps the view where it was dropped or slides it to an edge,
+   * depending on the snap mode.
+   */
+  private void finishDrag() {
+    if (snapMode == SNAP_NONE) {
+      commitPosition();
+    } else {
+      snapToEdge();
+    }
+  }
+
+  /**
+   * Stores left/top as margins so the parent keeps the position on relayout, and lays the view
+   * out there at once. The parent must use RelativeLayout params.
+   */
+  private void commitPosition() {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+    layoutParams.setMargins(left, top, 0, 0);// 让高层布局重新布局
+    setLayoutParams(layoutParams);
+    layout(left, top, left + getWidth(), top + getHeight());
+  }
+
+  /**
+   * Moves the layout straight to the snap target and plays a translation from the drop point to
+   * it, so the margins are final while the slide runs and a relayout does not disturb it.
+   */
+  private void snapToEdge() {
+    int[] target = computeSnapTarget(left, top);
+    int deltaX = left - target[0];
+    int deltaY = top - target[1];
+
+    left = target[0];
+    top = target[1];
+    commitPosition();
+
+    if (deltaX == 0 && deltaY == 0)
+      return;
+
+    snapAnimation = new TranslateAnimation(deltaX, 0, deltaY, 0);
+    snapAnimation.setDuration(SNAP_DURATION);
+    snapAnimation.setInterpolator(new DecelerateInterpolator());
+    startAnimation(snapAnimation);
+  }
+
+  /**
+   * Stops a running snap slide, leaving any other animation (such as the centre animation) alone.
+   */
+  private void cancelSnapAnimation() {
+    if (snapAnimation != null && getAnimation() == snapAnimation)
+      clearAnimation();
+    snapAnimation = null;
+  }
+
+  /**
+   * Returns {left, top} of the edge position for a view dropped at fromLeft/fromTop. Edges use
+   * the same screen bounds as the drag clamp, moved inwards by the edge margin; a margin that
+   * does not fit is reduced so the view still stays on screen.
+   */
+  private int[] computeSnapTarget(int fromLeft, int fromTop) {
+    int maxLeft = Math.max(0, getScreenWidth() - getWidth());
+    int maxTop = Math.max(0, getScreenHeight() - getHeight());
+
+    int leftEdge = Math.min(edgeMargin, maxLeft);
+    int rightEdge = Math.max(leftEdge, maxLeft - edgeMargin);
+    int topEdge = Math.min(edgeMargin, maxTop);
+    int bottomEdge = Math.max(topEdge, maxTop - edgeMargin);
+
+    int keptLeft = clamp(fromLeft, leftEdge, rightEdge);
+    int keptTop = clamp(fromTop, topEdge, bottomEdge);
+
+    if (snapMode == SNAP_HORIZONTAL) {
+      boolean nearLeft = fromLeft + getWidth() / 2 < getScreenWidth() / 2;
+      return new int[]{nearLeft ? leftEdge : rightEdge, keptTop};
+    }
+
+    // SNAP_ALL: the smallest distance wins; ties prefer left, right, top, bottom in that order.
+    int toLeft = fromLeft;
+    int toRight = maxLeft - fromLeft;
+    int toTop = fromTop;
+    int toBottom = maxTop - fromTop;
+    int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+
+    if (nearest == toLeft)
+      return new int[]{leftEdge, keptTop};
+    if (nearest == toRight)
+      return new int[]{rightEdge, keptTop};
+    if (nearest == toTop)
+      return new int[]{keptLeft, topEdge};
+    return new int[]{keptLeft, bottomEdge};
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
